When the area code picker opens with no countries, or with a country that has no code, nothing in the log says why. Make the log tell an unread or empty asset from one without countries, and point out entries lacking a code. What the user sees must not change.

The screen reads nation_zone.txt and hands the text straight to Gson in a single expression, so the text itself is never kept. As the comment there says, Gson returns null for a null or empty text and the list is checked before use, which probably means the user just gets a blank list. Two different faults, an asset that gives no text and an asset whose text holds no countries, therefore look the same and leave no trace. An entry without a code is just as quiet: the picked code is what goes back under AppConstants.DATA, and both passenger screens start this activity for that result.

I keep the text in a local variable, because the null list alone cannot tell me which fault occurred. The check belongs right after parsing, where both the text and the list are at hand; checking when a row is tapped would only report a bad entry after someone picks it. Warnings through the platform Log class are enough, since the screen still opens. Bad entries stay in the list, because dropping them would change what the user sees.

With an empty text, zones is null today and nothing is logged; afterwards zones is still null and one warning says that the asset could not be read or is empty. With the text "[]", zones is an empty list and the warning gives a text length of 2. If the second of three entries lacks its code, the warning names entry 1, as the index counts from zero. A sound asset logs nothing.

A null element in the array is possible, so the loop tests the entry before asking for its code. Malformed JSON still throws out of fromJson before any of the new checks, as it does now, and I leave that alone because the exception already carries its own message. A test should pin down one warning each for empty text and for "[]", one per entry without a code, and silence for good data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  */
 public class NationZoneActivity extends BaseActivity {
 
+    private static final String TAG = "NationZoneActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nation_zone;
@@ -54,9 +57,23 @@
             }
         });
         // Gson returns null for a null or empty text, which is why the list is checked before use.
-        List<NationZone> zones = new Gson().fromJson(FileIOUtil.getFromAsset(context, "nation_zone.txt"),
+        String json = FileIOUtil.getFromAsset(context, "nation_zone.txt");
+        List<NationZone> zones = new Gson().fromJson(json,
                 new TypeToken<List<NationZone>>() {
                 }.getType());
+        // The screen opens either way, so the log is the only place that tells what is wrong.
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "nation_zone.txt could not be read or is empty");
+        } else if (zones == null || zones.isEmpty()) {
+            Log.w(TAG, "nation_zone.txt holds no countries, text length " + json.length());
+        } else {
+            for (int i = 0; i < zones.size(); i++) {
+                NationZone zone = zones.get(i);
+                if (zone == null || zone.getZone() == null || zone.getZone().isEmpty()) {
+                    Log.w(TAG, "nation_zone.txt entry " + i + " has no area code");
+                }
+            }
+        }
         RecyclerView rv_zone = findViewById(R.id.rv_zone);
         rv_zone.setLayoutManager(new LinearLayoutManager(context));
         rv_zone.addItemDecoration(new DividerDecoration(context, 1));
